The icon cache can report success without having written a usable icon. When PNG compression fails, the cache file is left behind empty, yet the save counts as done. The smaller and lower-quality retries never run. Every later attempt also sees the file and stops. Reading such a file gives a blank drawable, and that blank is cached and used for the badge and notification bitmaps too. An app could be stuck with an invisible icon until its data is cleared. A failed write should count as a failure and lead to the next fallback. An empty or undecodable cache file should be rebuilt instead of trusted.

saveIcon starts with `if (getFile().exists()) return true;`. It then writes the PNG in one of three places: the icon pack path, the BitmapDrawable branch and the AdaptiveIconDrawable branch. Each place calls createFile(), opens a FileOutputStream on the file, scales the bitmap and calls bitmap.compress(...). Bitmap.compress reports failure through its boolean return value, not through an exception. All three places ignore that value. Afterwards the icon pack path returns true and the other two branches reach the shared `return true`. Only an exception reaches the catch blocks that delete the file.

Suppose compress returns false on the first 256 px attempt. What happens today is that the file exists, probably with zero bytes, and saveIcon returns true. cacheIcon stops there, so the call after System.gc(), the 48 px attempt and the 48 px quality 50 attempt never run. Any later cacheIcon call meets the exists() check and returns true at once. So the broken file is permanent.

The read side makes it worse. In getDrawable the platform's BitmapDrawable stream constructor does not throw when the data cannot be decoded. It leaves the bitmap null. That drawable passes every check, gets stored in drawableRef and is returned. The ic_menu_more fallback, which was written for exactly this situation, is skipped. getBadgedBitmap and getNotiBitmap build on getDrawable, so they inherit the empty icon.

The fix has to work in both directions. On the write side, each of the three places keeps the compress result in a local `written` flag inside its try-with-resources and tests it after the stream is closed, so the delete happens on a closed file. In the icon pack path a failure deletes the file and falls through to the package's own icon, just as an exception in that block does today. The catch there also deletes the file and carries on to the second try. In the BitmapDrawable and adaptive branches a failure deletes the file and returns false. cacheIcon then moves on to its next option exactly as it does for other failures. I considered checking the file length after writing instead of the return value. But compress can fail after writing some bytes, and the return value is the documented signal, so I use it.

The early exists() check also needs to change. A zero-length file left by an earlier version of this code, or by a process killed between createFile() and the first write, would otherwise be trusted forever. I tighten the check to require a non-empty file. createNewFile returning false for an existing file does no harm, because FileOutputStream truncates the file anyway. I do not try to fully decode the file inside saveIcon. That would cost a bitmap decode for every cached app on every call, and getDrawable already performs that decode.

On the read side, getDrawable checks d.getBitmap() after constructing the BitmapDrawable. If it is null, it deletes the file and throws an IOException, which is already imported. The existing catch then serves the ic_menu_more fallback or the 1x1 bitmap. Nothing is stored in drawableRef, matching the current comment that fallbacks are never cached. Deleting the file means the next cacheIcon call regenerates it rather than hitting the early return. Probably cacheIcon runs whenever the entry is created, since the entry calls it right after constructing the loader. So the icon should heal on the next load of the app list.

As a second example, take an icon pack whose getIcon returns a bitmap that fails to compress. Today the empty file stays and true comes back. With the new lines the file is deleted and the loop ends without a match. The second try then renders the package's own icon, and a BitmapDrawable icon at 256 px, quality 100, is written and true is returned. The other case is an already-empty file on disk. Today saveIcon returns true and getDrawable caches a blank drawable. Now saveIcon rewrites the file on the first attempt. If getDrawable is called first, it returns ic_menu_more and removes the file.

The comments have to follow the code. The saveIcon doc says an existing file is never replaced, which is no longer true for empty files. The getDrawable doc should mention undecodable files and that they are deleted. The comment on the unsupported drawable branch and the one in the catch block stay accurate.

Callers notice these changes. getDrawable can now return the platform fallback where it used to return a blank BitmapDrawable, and it may delete an undecodable cache file. cacheIcon may now try more options before it gives up. The signatures used by the entry, namely cacheIcon, getDrawable, getBadgedBitmap and getNotiBitmap, do not change.

A test should cover the following. A zero-length cache file is rewritten by cacheIcon. A file holding non-PNG bytes makes getDrawable return the fallback drawable, leaves drawableRef empty and removes the file. When compress fails at 256 px but succeeds at 48 px, cacheIcon ends with a valid 48 px file rather than an empty one.

@@ -66,11 +66,12 @@
     }
 
     /**
-     * Returns true as soon as a cache file exists, so an existing file is never replaced here. It
-     * returns false when the icon type is not handled or writing fails.
+     * Returns true as soon as a non-empty cache file exists, so such a file is never replaced
+     * here. An empty file left by an earlier failed write is treated as missing. It returns false
+     * when the icon type is not handled or writing fails, including when compress reports failure.
      */
     private boolean saveIcon(IconOptions options, ResolveInfo info, PackageManager packageManager) {
-        if (getFile().exists()) return true;
+        if (getFile().exists() && getFile().length() > 0) return true;
 
         try{
             // Only the pack whose name equals the "IconPackName" preference (default "none") is
@@ -87,14 +88,17 @@
                     if (pack.getIcon(appEntry.getPackage(), origBm) != null) {
                         Bitmap bmp = pack.getIcon(appEntry.getPackage(), origBm);
                         createFile();
+                        boolean written;
                         try (FileOutputStream stream = new FileOutputStream(getFile())) {
                             // Scaled with scaleSize to fit within options.size before being
                             // compressed to PNG.
                             Point size = scaleSize(options.size, getSize(bmp));
                             bmp = Bitmap.createScaledBitmap(bmp, size.x, size.y, bmp.getWidth() < size.x);
-                            bmp.compress(Bitmap.CompressFormat.PNG, options.quality, stream);
+                            written = bmp.compress(Bitmap.CompressFormat.PNG, options.quality, stream);
                         }
-                        return true;
+                        if (written) return true;
+                        // A failed compress falls through to the package's own icon below.
+                        getFile().delete();
                     }
                 }
             }
@@ -110,11 +114,16 @@
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 
                 createFile();
+                boolean written;
                 try (FileOutputStream stream = new FileOutputStream(getFile())) {
                     Point size = scaleSize(options.size, getSize(bitmapDrawable.getBitmap()));
                     Bitmap bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), size.x, size.y,
                             bitmapDrawable.getBitmap().getWidth() < size.x);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, options.quality, stream);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, options.quality, stream);
+                }
+                if (!written) {
+                    getFile().delete();
+                    return false;
                 }
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
@@ -125,11 +134,16 @@
                 drawable.setBounds(0,0,canvas.getWidth(),canvas.getHeight());
                 drawable.draw(canvas);
                 createFile();
+                boolean written;
                 try (FileOutputStream stream = new FileOutputStream(getFile())) {
                     Point size = scaleSize(options.size, getSize(bitmap));
                     bitmap = Bitmap.createScaledBitmap(bitmap, size.x, size.y,
                             bitmap.getWidth() < size.x);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, options.quality, stream);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, options.quality, stream);
+                }
+                if (!written) {
+                    getFile().delete();
+                    return false;
                 }
             } else {
                 // Other drawable types write nothing, so every retry in cacheIcon also returns
@@ -161,8 +175,9 @@
     }
 
     /**
-     * If the cache file cannot be read, it falls back to the platform ic_menu_more drawable, then
-     * to a 1x1 RGB_565 bitmap. Neither fallback is stored, so the next call tries the file again.
+     * If the cache file cannot be read or decoded, it falls back to the platform ic_menu_more
+     * drawable, then to a 1x1 RGB_565 bitmap. Neither fallback is stored, so the next call tries
+     * the file again. A file that opens but does not decode is deleted so cacheIcon rewrites it.
      */
     public Drawable getDrawable() {
         if (drawableRef != null && drawableRef.get() != null) {
@@ -171,6 +186,12 @@
 
         try (FileInputStream stream = new FileInputStream(getFile())) {
             BitmapDrawable d = new BitmapDrawable(context.getResources(), stream);
+            if (d.getBitmap() == null) {
+                // An undecodable file would otherwise be cached as a blank icon and keep saveIcon
+                // from ever rewriting it.
+                getFile().delete();
+                throw new IOException("Unreadable icon cache file");
+            }
             drawableRef = new SoftReference<Drawable>(d);
             return drawableRef.get();
         } catch (Exception e) {
